The -node value in diagcollect arguments is only understood as "all", "local" or a plain list of host names. A list such as "local,rac2" sends a remote request to a host literally called "local". Repeated or differently cased names are checked and reported twice, and empty entries such as the one in ",rac2" are queried as hosts. Mixed and untidy node lists should be handled sensibly.

Today `checkRepositoryIsOpenInNodes` finds the first `-node` token and looks at its value. If the value is exactly "all" it takes every host from `TFAHost.getHostsInTFA()`. If the value is exactly "local" it adds nothing, so the empty list later falls back to `myHost`. Any other value is split on commas and added as it is. So "local" is only special when it stands alone. In a list it becomes an ordinary host name. The later loop compares "local" with `myHost`, finds no match and calls `Utilities.processRequestOnRemoteNode("local", ...)`. Nothing is deduplicated either. With `myHost` rac1, "-node rac2,RAC2" makes two remote requests, and if rac2 is full the result is "rac2,RAC2". "-node ,rac2" gives an empty first entry, which is trimmed to "" and sent as a remote request to an empty host name.

I want every entry of the list, whether it comes from the comma-separated value or from the "all" expansion, to go through one normalising step. That step trims the entry and maps "local" (in any case) to `myHost`. It drops empty entries and skips any name already collected when compared ignoring case. The ignore-case rule matches the `equalsIgnoreCase(myHost)` test the checking loop already uses. I put this in a small private static helper that appends to the node list, rather than adding a set of imports. A `LinkedHashSet` would keep order but would compare names case-sensitively, so "rac2" and "RAC2" would both survive. A helper that scans the short list keeps the order the user gave, and so the order of the returned comma-joined string. It also needs no new import.

With `myHost` rac1, "-node local,rac2" now gives the node list [rac1, rac2]. rac1 is checked through `isRepositoryOpen()` and only rac2 gets a remote request. "-node rac2,RAC2" gives [rac2], so there is one request and at most "rac2" in the result. "-node ,rac2" gives [rac2]. A bare "-node local" now puts `myHost` into the list directly instead of reaching it through the empty-list fallback. The outcome is the same, and a running test that passes "-node local -tag t1 -logid 1" and expects null on an open repository still gets null. Arguments without `-node` still reach the fallback and check only this node, so the case that expects the host name back on a full repository is unchanged. The fallback also still covers a value such as "," that yields no names at all.

The checking loop stays as it is. Its `node.trim()` is now redundant but harmless, and the reply test and logging are untouched. The remote request text and the reply string compared against stay exactly the same, so no other node sees a difference. The method comment needs a sentence saying that "local" may appear inside a list and that each node is asked once.

A test should pin down that "local,<this host>" against a full local repository returns the host name exactly once rather than "local,<host>" or a duplicate. It should also check that a leading comma or repeated names in a differently cased spelling do not change the result when the repository is open.

@@ -87,8 +87,9 @@
 
   /**
    * Asks each node named by -node in the diagcollect arguments (this node when none, every node for
-   * "all") whether its repository is open. Returns null when all are, else the closed nodes joined
-   * by commas.
+   * "all") whether its repository is open. "local" may also appear inside a comma separated list and
+   * stands for this node; empty entries are ignored and each node is asked once, whatever its case.
+   * Returns null when all are open, else the closed nodes joined by commas.
    */
   public static String checkRepositoryIsOpenInNodes(String actionArgs)
   {
@@ -100,13 +101,18 @@
       if (tokens[i].equalsIgnoreCase("-node"))
       {
         String value = tokens[i + 1];
+        List<String> requested = new ArrayList<String>();
         if (value.equalsIgnoreCase("all"))
         {
-          nodes.addAll(TFAHost.getHostsInTFA());
+          requested.addAll(TFAHost.getHostsInTFA());
         }
-        else if (!value.equalsIgnoreCase("local"))
+        else
         {
-          nodes.addAll(Arrays.asList(value.split(",")));
+          requested.addAll(Arrays.asList(value.split(",")));
+        }
+        for (String name : requested)
+        {
+          addNode(nodes, name.trim().equalsIgnoreCase("local") ? myHost : name);
         }
         break;
       }
@@ -138,4 +144,24 @@
     }
     return closed.isEmpty() ? null : String.join(",", closed);
   }
+
+  /**
+   * Adds the trimmed node name unless it is empty or already in the list, ignoring case.
+   */
+  private static void addNode(List<String> nodes, String node)
+  {
+    String name = node.trim();
+    if (name.isEmpty())
+    {
+      return;
+    }
+    for (String known : nodes)
+    {
+      if (known.equalsIgnoreCase(name))
+      {
+        return;
+      }
+    }
+    nodes.add(name);
+  }
 }
